A search on the work-order screen is lost as soon as the user swipes to another page. The condition text disappears, and swiping back loads the plain list, so the same places and weights have to be entered again.

Keep the search until it is cleared. Coming back to its page should show the condition text and clear button again and load the orders by that condition. Other pages still show no condition. Once cleared, returning gives the ordinary refresh, as today. When another screen opens the searched page directly, the search should end and the plain refreshed list should load.

The page listener treats leaving the searched page as the end of the search. When the selected position differs from the order type of loadOrderCondition, it empties tvCondition and hides ivClear. When the position matches again and no search is being opened, it posts ORDER_REFRESH with the order type. The condition object itself is still held in the field, so everything needed to bring the search back is there; it is simply never used for that.

Take a condition with order type 2, start "A", end "B" and weights 1 and 5. Opening it shows "A B 1 5". Today a swipe to position 3 blanks the bar, and a swipe back to 2 leaves it blank and posts ORDER_REFRESH for 2. With the new lines the swipe to 3 still blanks the bar, but the swipe back writes "A B 1 5", shows the clear button and posts OPEN__ORDER_FRAGMENT carrying the same condition. ORDER_REFRESH is not posted in that case, since two loads for one page could finish in either order.

What is missing is knowing whether the stored condition is still wanted. Setting loadOrderCondition to null on clear looks tempting, but the listener only records the selected position for a null condition, so returning to the page after a clear would stop posting ORDER_REFRESH, which it does now. A separate boolean, searchActive, keeps that path intact: the condition stays stored, and the flag alone decides between restoring the search and the ordinary refresh. I also don't want to leave the text visible on the other pages, because the condition belongs to one order type and would be misleading elsewhere.

The handler for OPEN_WORK_ORDER already does exactly what a restore needs: show the button, build the text, post the condition. I move those steps into showCondition and call it from both places, so the first display and a later one cannot drift apart. The order of the three steps stays as it is, and the double underscore in the tag must survive the move, as the comment there warns that the fragment handles a different tag itself.

Opening a new search while an older one is kept needs care. The page switch in the handler runs with conditionOpened true, and the listener tests that in its first branch, so it only blanks the bar and never reaches the restore. The handler then sets searchActive and calls showCondition once. If the new search targets the page already selected, no page change is needed and the result is the same single post.

Both ways of clearing have to end the search, not just blank the text. The clear button sets searchActive to false before it posts its refresh, and TAG_CLEAR_SEARCH_CONDITION does the same. That message probably comes from the order pages or the search screen; it is worth checking that none of them sends it merely because a page was swiped away, since that would now drop a search the user expects to keep.

OPEN_ORDER_FRAGMENT is the less obvious case. It posts ORDER_REFRESH for the requested index and then switches page. With a kept search on that index, the listener would follow the refresh with a filtered load, and the order the other screen wants to show might be missing. So when the index equals the condition's order type, the search ends first. If that page is already selected, the text now disappears too, where today it stays above a list that has just been asked to refresh without it. A jump to a different index leaves the search kept.

Tests should pin down the away-and-back swipe with its text, button and single OPEN__ORDER_FRAGMENT post; the same swipe after each kind of clear, giving ORDER_REFRESH and an empty bar; a second search replacing the first with one post only; and a direct jump to index 2 ending a search of type 2 while a jump to index 3 does not. MainActivity creates the fragment with the empty constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * search-condition bar. initData builds the pages and picks the start page from the loot-order
  * setting; EventBus messages from other screens select pages, show or clear a search condition and
  * request refreshes. loadOrderCondition and conditionOpened are shared between the event handler
- * and the page-change listener, which decides whether a page change drops the condition text or
+ * and the page-change listener, which decides whether a page change hides the condition text,
+ * brings a kept search back or
  * asks for a refresh. The fragment registers on the default EventBus in onCreate and unregisters
  * in onDestroy.
  */
@@ -60,6 +61,12 @@
 
     //条件搜索来的
     private boolean conditionOpened;
+
+    /**
+     * True from an OPEN_WORK_ORDER message until the search is cleared or its page is opened
+     * directly; while true, coming back to the condition's page applies the search again.
+     */
+    private boolean searchActive;
 
     /**
      * The last search condition from an OPEN_WORK_ORDER message; null until one arrives, after
@@ -138,10 +145,13 @@
                     // runs while conditionOpened is true, so the old text is cleared and the new
                     // text is written afterwards. Later, a swipe to any page other than the
                     // condition's order type clears the text; a swipe back to that page, say order
-                    // type 2 at position 2, posts ORDER_REFRESH for 2.
+                    // type 2 at position 2, applies the search again, or posts ORDER_REFRESH for 2
+                    // once the search has ended.
                     if (position != loadOrderCondition.getOrderType() || conditionOpened) {
                         tvCondition.setText(null);
                         ivClear.setVisibility(View.GONE);
+                    } else if (searchActive) {
+                        showCondition();
                     } else {
                         EventMessage message = new EventMessage("ORDER_REFRESH",
                                 loadOrderCondition.getOrderType());
@@ -178,6 +188,7 @@
                 // Clears the condition text and button, then posts ORDER_REFRESH with the
                 // condition's order type; this needs loadOrderCondition to have been set by an
                 // earlier OPEN_WORK_ORDER message.
+                searchActive = false;
                 tvCondition.setText(null);
                 ivClear.setVisibility(View.GONE);
                 EventMessage message = new EventMessage("ORDER_REFRESH",
@@ -217,18 +228,8 @@
             viewPager.setCurrentItem(loadOrderCondition.getOrderType());
             conditionOpened = false;
 
-            ivClear.setVisibility(View.VISIBLE);
-            // Condition text joins start place, end place, min and max weight with single spaces,
-            // e.g. start "A", end "B", 1 and 5 give "A B 1 5".
-            String all = loadOrderCondition.getStartPlace() + " " + loadOrderCondition.getEndPlace() + " "
-                    + loadOrderCondition.getMinWeight() + " " + loadOrderCondition.getMaxWeight();
-
-            tvCondition.setText(all);
-            // This tag, OPEN__ORDER_FRAGMENT with two underscores, differs from
-            // OPEN_ORDER_FRAGMENT handled below, so this fragment does not react to its own post.
-            EventMessage conditionMessage = new EventMessage("OPEN__ORDER_FRAGMENT",
-                    loadOrderCondition);
-            EventBus.getDefault().post(conditionMessage);
+            searchActive = true;
+            showCondition();
 
         } else if (message.getTag().equals("OPEN_WORK_ORDER_FROM_SET")) {
             // 启动时屏幕停留显示，判断设置数据为准
@@ -249,15 +250,41 @@
             // page listener posts a second one.
             int order_type = message.getIndex();
 
+            // The plain refreshed list is wanted here, so a search kept on that page ends first.
+            if (searchActive && order_type == loadOrderCondition.getOrderType()) {
+                searchActive = false;
+                tvCondition.setText(null);
+                ivClear.setVisibility(View.GONE);
+            }
+
             EventMessage uMessage = new EventMessage("ORDER_REFRESH", order_type);
             EventBus.getDefault().post(uMessage);
 
             viewPager.setCurrentItem(order_type);
         } else if (message.getTag().equals("TAG_CLEAR_SEARCH_CONDITION")) {
             // 清除搜索标识
+            searchActive = false;
             tvCondition.setText(null);
             ivClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored condition with its clear button and posts it to the order pages.
+     */
+    private void showCondition() {
+        ivClear.setVisibility(View.VISIBLE);
+        // Condition text joins start place, end place, min and max weight with single spaces,
+        // e.g. start "A", end "B", 1 and 5 give "A B 1 5".
+        String all = loadOrderCondition.getStartPlace() + " " + loadOrderCondition.getEndPlace() + " "
+                + loadOrderCondition.getMinWeight() + " " + loadOrderCondition.getMaxWeight();
+
+        tvCondition.setText(all);
+        // This tag, OPEN__ORDER_FRAGMENT with two underscores, differs from OPEN_ORDER_FRAGMENT
+        // handled in onEventMainThread, so this fragment does not react to its own post.
+        EventMessage conditionMessage = new EventMessage("OPEN__ORDER_FRAGMENT",
+                loadOrderCondition);
+        EventBus.getDefault().post(conditionMessage);
     }
 
 
